The end of listBannerRefreshAndTaps writes the same sequence twice for a signed-in user: click something, then read the courseId of the details screen that starts. The tapped row is also spelled out separately for the signed-out and signed-in cases, although the test relies on it being the same row. State each of these once, so that the two cases cannot drift apart. Every existing check must stay as strict as it is.

The last part of this test makes three taps. Signed out, it clicks `rows(list)[1]` and expects the login panel. Signed in, it clicks `rows(list)[1]` again and expects course 2, then clicks the first child of the banner's `viewPager` and expects course 1. The two signed-in taps share one shape, a click followed by `started(main, details).getIntExtra("courseId", 0)` inside an `assertEquals`. The point of the row taps is that only the sign-in state differs, yet the index 1 is written in two places, and nothing but a comment says that they must agree.

I want one local function that returns the row under test, and another that clicks a view and checks which course opens. I keep both inside the test method because they need `list` and `main`, which are locals there. Class-level helpers would have to take those as parameters and spell out their types, which makes each call longer with no gain, since this method is the only user. The `details` property can stay as it is, because the checking function simply reads it.

The row must not become a plain `val` fetched once before the signed-out tap. Today the list is asked for its rows again after `signIn()`, and signing in could probably cause rows to be bound again, in which case a stored view would be stale. A function keeps that second lookup. The order of events also has to hold: the row is found after `signIn()`, it is clicked, the started screen is read, and only then is the banner page fetched and clicked. Passing the view as an argument preserves this, because Kotlin evaluates the argument just before the call, and the first call finishes before the second begins.

For the row tap, a `courseId` extra of 2 passes under the present lines and also passes when 2 is given as the expected course. For the banner tap, suppose the extra is absent. `getIntExtra` then returns its default of 0, the present line compares 1 with 0 and fails, and the shared check makes the same comparison and fails as well. Since 0 is neither of the expected courses, the default cannot hide a missing extra, and I note that beside the function so that nobody later passes 0 as an expected value.

The signed-out case should not go through the shared check, because it expects a login panel and a null `nextStartedActivity`; it only shares the row. Those assertions remain untouched, as does the final one that `xbanner` is shown. No further test is needed, since the same three taps still pin down the behaviour. If a course check fails, the stack trace still includes the calling line, so the row and the banner remain easy to tell apart.

@@ -67,8 +67,20 @@
         waitFor { list.adapter !== before && list.adapter?.itemCount == 3 }
         assertNotSame(before, list.adapter)
 
+        // The one row that is tapped both signed out and signed in. It is looked up at each tap,
+        // so a row that was bound again in between is not missed.
+        fun tappedRow() = rows(list)[1]
+
+        // Clicks the view and checks that the details screen starts with the given course. A
+        // missing courseId extra reads as 0, so 0 must not be used as an expected course.
+        fun assertOpensCourse(courseId: Int, view: View) {
+            view.performClick()
+            val intent = started(main, details)
+            assertEquals(courseId, intent.getIntExtra("courseId", 0))
+        }
+
         // Signed out: the tap opens the login page over the Course tab.
-        rows(list)[1].performClick()
+        tappedRow().performClick()
         // The login panel is a child fragment of the one CourseFragment; single() fails if there
         // is none or several.
         val course = main.supportFragmentManager.fragments.filterIsInstance<CourseFragment>().single()
@@ -78,11 +90,9 @@
 
         // Signed in: the same tap opens the course; the first banner opens its course too.
         signIn()
-        rows(list)[1].performClick()
-        // Row 1 opens course 2 and banner page 0 opens course 1, both through the courseId extra.
-        assertEquals(2, started(main, details).getIntExtra("courseId", 0))
-        follow.binding.xbanner.viewPager.getChildAt(0).performClick()
-        assertEquals(1, started(main, details).getIntExtra("courseId", 0))
+        // Row 1 opens course 2 and banner page 0 opens course 1.
+        assertOpensCourse(2, tappedRow())
+        assertOpensCourse(1, follow.binding.xbanner.viewPager.getChildAt(0))
         assertTrue(follow.binding.xbanner.isShown)
     }
 }
